When a password login fails, the loading dialog closes and the screen looks exactly as it did before the tap. The reason handed to the screen is thrown away, so the user cannot tell a wrong password from any other failure. Show the reason on the screen beneath the phone number, with a general login-failed text when no reason is supplied. The message should stay until the user changes the password, then disappear so it does not describe input that is no longer there. Successful logins and the normal description must stay as they are.

The failure callback of the login request receives an errorMessage and does nothing with it. Its whole body is a call to dismissLoadingDialog. The class comment describes the same behaviour: failure only closes the loading dialog. From the user's side, a spinner appears, goes away, and leaves the same phone number and the same password field. Nothing says whether the password was wrong, the request never arrived, or the tap did not register at all.

The cause is therefore local. The information already reaches this screen and is lost in its last step. I don't need to change the login request or the CallBack contract, only to give the message somewhere to live and decide how long it stays there. One thing still has to be checked outside this class: whether the login control already shows a toast of its own on failure. The empty handling here suggests it probably does not, or that nobody noticed, but a lasting message on the screen is useful in either case.

For the place, I choose the description text that already shows "即将登录手机号 " followed by the phone. It is the only line of prose on the screen that this code writes, and a failure concerns exactly that number and the password typed for it. A toast would be shorter to write, but it vanishes after a moment, and a user looking at the keyboard can miss it. Setting an error on the password field is another option, but the platform shows that text in a popup tied to focus, so it can be hidden when the field loses focus.

The description is currently set once, directly in initData. If the failure handler wrote its own text there, the prefix would exist twice and the two could drift apart. I prefer a small loginError field and one method that builds the whole text from the phone and that field. initData calls it with no error set, so the first display is the same string as today, including the literal "null" after the prefix when the phone extra is missing. That oddity is a separate matter and I leave it alone.

Taking an example, the phone is 13800000000, the password is abcdef, and the callback gets "密码错误". Today the description reads "即将登录手机号 13800000000" before the attempt and reads the same after it. With the change, the failure makes it "即将登录手机号 13800000000", a line break, then "密码错误". If the callback gets null or an empty string, today's result is again no visible difference; the new second line is "登录失败，请重试", so even a failure without a reason is acknowledged. The reason itself is shown as received, without rewording.

The message also has to go away. Once the user edits the password, a line saying it is wrong refers to something no longer in the field. The text watcher's afterTextChanged already runs on every edit, so clearing belongs there. Continuing the example, deleting the final f leaves abcde: the login button goes off because five characters is below the lower limit of 6, as it does now, and the description returns to the phone line alone. The length rule itself is untouched.

Clearing does nothing when there is no error. This matters because the watcher fires on every keystroke, and rewriting an unchanged description each time would be wasteful. It also means that a text change arriving before the phone has been read cannot put a wrong description on the screen. If the user taps login again without editing, the old reason stays until the next result; a second failure replaces it.

The thread deserves some care. Dismissing a platform dialog is allowed from any thread, so the fact that the present handler closes the loading dialog does not prove the callback arrives on the UI thread. Setting text on an attached view from elsewhere can throw. I pass the display through runOnUiThread, which runs the work immediately when already on the UI thread, so the ordinary case gets no delay. The parameter becomes final so the inner Runnable can use it, which does not alter the callback's signature.

Callers are unaffected. FirstPageActivity still opens this screen through toActivity with the mobile number, and LoginTest still reaches it by class. The layout is worth a look: if the description view is restricted to a single line or a fixed height, the second line would be cut off. The class comment also has to change, since its sentence about failure stops being true.

A test should drive the failure callback with a reason and assert both lines of the description, then repeat it with null and with an empty string to pin down the general text. It should then change the password and check that only the phone line remains. A further case should fail twice with different reasons and confirm that only the latest one appears, which guards against appending to the old text rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Second step of password login. The phone number comes from the launching intent, the user types
  * only the password, and the pair plus the push client id go to LoginControl. Success opens
- * MainActivity and finishes this screen; failure only closes the loading dialog. A login-problem
- * menu sends the user to PhoneActivity to reset the password or log in with a code.
+ * MainActivity and finishes this screen; failure closes the loading dialog and shows the reason
+ * under the phone number until the password is edited. A login-problem menu sends the user to
+ * PhoneActivity to reset the password or log in with a code.
  */
 package com.belvitec.fiberhome.moudle.register_login;
 
@@ -45,6 +46,11 @@
      */
     private String phone;
     /**
+     * Reason of the last failed login, shown below the phone number. It is null when there is
+     * nothing to show.
+     */
+    private String loginError;
+    /**
      * Login-problem menu dialog, kept in a field so its item handlers can dismiss it.
      */
     private Dialog dialog;
@@ -87,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The reason belongs to the password that was sent, not to the edited one.
+                clearLoginError();
                 String pass = psdET.getText().toString();
                 // Login is enabled only for 6 to 20 characters inclusive, counted without
                 // trimming. For example, 5 characters keeps it off, 6 or 20 turns it on, and 21
@@ -132,9 +140,15 @@
             }
 
             @Override
-            public void fail(String errorMessage) {
+            public void fail(final String errorMessage) {
                 dismissLoadingDialog();
-
+                // Only the UI thread may change the description; there this runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginError(errorMessage);
+                    }
+                });
             }
         });
     }
@@ -142,9 +156,37 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
+        showDescription();
+    }
+
+    /**
+     * Shows the phone number and, after a failed login, the reason on the line below it.
+     */
+    private void showDescription(){
         // A missing phone extra shows as the text "null" after the prefix, because string
         // concatenation turns a null into that word.
-        descriptionTV.setText("即将登录手机号 " + phone);
+        String description = "即将登录手机号 " + phone;
+        if (loginError != null){
+            description = description + "\n" + loginError;
+        }
+        descriptionTV.setText(description);
+    }
+
+    private void showLoginError(String errorMessage){
+        // A failure without a reason still has to be visible to the user.
+        if (errorMessage == null || errorMessage.isEmpty()){
+            loginError = "登录失败，请重试";
+        }else
+            loginError = errorMessage;
+        showDescription();
+    }
+
+    private void clearLoginError(){
+        // Runs on every keystroke, so the text is only rebuilt when a reason is showing.
+        if (loginError != null){
+            loginError = null;
+            showDescription();
+        }
     }
 
     public static void toActivity(Activity activity, String phone) {
